When the system destroys the home screen and later builds it again, for example after reclaiming memory in the background, the user always lands on the feed tab, even if they left from another one. The pages themselves survive recreation, but the choice of tab is lost. The home should come back on the tab the user was on, with the bottom bar highlighting the same tab. If that tab needs a signed-in user and nobody is signed in any more, or the remembered tab no longer exists, the home should open on the feed as it does today.

The home opens on a fixed page. onCreate calls showPage(0) whatever savedInstanceState holds, and mCurrentIndex is a plain field that begins at -1 in every new instance. Nothing carries the tab on screen from one instance to the next, so a recreated home cannot know that the user was anywhere but the feed.

This is more awkward than a plain cold start, because the fragments do come back. Each page is added under its TAB_KEYS entry as a tag, and the FragmentManager restores pages it held before. With the user on the last tab, the restored set includes that page, and then showPage(0) puts the feed in front of it. The content the user was looking at is still held, just behind the wrong tab.

The missing piece is small: one value saved in onSaveInstanceState and read back in onCreate. I save the key from TAB_KEYS and not the index. An index only means something together with the current order of the array, while the key keeps naming the same tab if that order changes between saving and restoring. The keys already serve as fragment tags, so the saved entry and the restored fragments speak of a tab in the same terms.

An alternative the code suggests is to ask the FragmentManager which restored page is not hidden and start from there. That needs no saved entry, but it infers the tab from a side effect of the transactions, and it has to cope with a state in which every page or none is hidden. A saved key says directly what I want to know. Making mCurrentIndex static is worse: it dies with the process, which is exactly the case where the system has reclaimed memory, and it would leak the old tab into a home the user has closed and opened afresh.

The sign-in rule matters here. showPage returns without doing anything when the index is 3 or 4 and checkIsLogin() is false. If I passed a remembered index 4 straight to it after the user's session had ended, no page would be chosen, mCurrentIndex would stay at -1, and the home would start without a valid current tab. So the restored index has to be settled before showPage is called, falling back to 0 when the tab may not be opened. I do not start the sign-in flow in that case: the user has not tapped anything, and being thrown into another app on return would be a surprise.

That makes a third place needing the test on tabs 3 and 4, next to the bottom bar's click handler and the guard in showPage. I give the condition a name, needsSignIn, and use it in all three, so the fallback cannot drift away from the guard it exists to satisfy. The expression keeps its form and order of evaluation, so taps and showPage decide as before.

The bottom bar has to follow as well. The present start shows page 0 without telling the bar anything, which implies that a new bar begins on the feed. For any other start I call selectTabByKey with false, the same call selectTab makes, and then showPage. For the feed I leave the bar alone, so a fresh start goes through the same steps as now. The bar probably does not restore a selection of its own; if it did, that would happen after onCreate, and it still has to be checked that the fallback to the feed would not then be overruled by it.

Take a user on the novel page, index 2, when the activity is destroyed. At present the new instance runs showPage(0), and mCurrentIndex becomes 0. With the new code, the old instance saves key_channel_video, the new one finds it at position 2 of TAB_KEYS, selects that key in the bar and calls showPage(2). The index is not -1 and needs no sign-in, so the page is shown and mCurrentIndex becomes 2.

Now take index 4, with the session gone by the time the home is rebuilt. The key key_person_center is found at position 4, needsSignIn(4) is true, and the start index becomes 0. The bar is not touched and the feed shows, which is what happens today. If the session is still valid, the same key leads to showPage(4). On a first launch savedInstanceState is null, no key matches, and the result is again 0. A key that matches no entry ends the same way.

Saving needs some care of its own. The guard in showPage does not refuse an index outside the array, and selectTab hands it whatever index the bar gives for a key that arrives in a broadcast. For an unknown key that is probably -1, and indexing TAB_KEYS with it while saving would crash the app as it goes to the background. I therefore write the entry only when mCurrentIndex is a real position; otherwise nothing is stored and the next instance opens on the feed. What such a broadcast does to the pages is a separate question that I leave as it is.

Nothing else that depends on this activity has to move. The launcher screen reads isMainActivityExist and from_push_start as statics, and neither their names nor when they are set is affected. The saved entry lives only in the activity's own instance state. The comment on mCurrentIndex speaks of showPage(0) in onCreate, which stops being accurate, so it has to be reworded, and the comment at the top should mention that the tab survives recreation.

A test should recreate the activity and check the page and the bar together. The cases worth pinning are a tab open to everyone, such as index 2, coming back as index 2; index 4 coming back when signed in; index 4 giving the feed when signed out; a null bundle and an unrecognised key both giving the feed. One more should save while mCurrentIndex is -1 and check that no entry is written and nothing is thrown.

@@ -2,8 +2,9 @@
  * Hosts five tab pages in one container. Each page is added under its TAB_KEYS tag the first time
  * it is shown, and after that it is only shown or hidden, so pages keep their state across tab
  * switches. Taps on the bottom bar and local broadcasts both end in showPage, and tabs 3 and 4
- * lead to WeChat sign-in when no user is signed in. On create it also fetches the ad
- * configuration, and isMainActivityExist is true from onCreate to onDestroy.
+ * lead to WeChat sign-in when no user is signed in. The tab on screen is kept in the instance
+ * state, so a recreated home comes back to it. On create it also fetches the ad configuration,
+ * and isMainActivityExist is true from onCreate to onDestroy.
  */
 package com.app.quba.mainhome;
 
@@ -57,9 +58,16 @@
     private static final String[] TAB_KEYS = {BottomNavigationView.key_feed_flow, BottomNavigationView.key_video_page,
             BottomNavigationView.key_channel_video, BottomNavigationView.key_red_packet, BottomNavigationView.key_person_center};
 
+    /**
+     * Instance state entry that holds the TAB_KEYS entry of the page on screen. The key is saved
+     * and not the index, so it names the same tab even if the order of the tabs changes.
+     */
+    private static final String STATE_TAB_KEY = "state_tab_key";
+
     private BottomNavigationView mBottomNavigationView;
     /**
-     * Starts at -1 so the first showPage(0) in onCreate is not skipped as the page already shown.
+     * Starts at -1 so the first showPage in onCreate is not skipped as the page already shown,
+     * whichever tab it is for.
      */
     private int mCurrentIndex = -1;
 
@@ -90,7 +98,7 @@
         mBottomNavigationView.setOnItemClickListener(new BottomNavigationView.ItemClickListener() {
             @Override
             public void onClick(int index, BottomNavigationView.ItemEntry item) {
-                if (!AccountUtils.checkIsLogin() && (index == 3 || index == 4)) {
+                if (needsSignIn(index)) {
                     loginWithWeChat();
                 } else {
                     // A tap on the feed tab while it shows refreshes its current channel.
@@ -103,8 +111,9 @@
                 }
             }
         });
-        // The feed page is created and shown here, since mCurrentIndex is still -1.
-        showPage(0);
+        // The feed page on a fresh start, or the page a recreated home was left on. It is always
+        // shown here, since mCurrentIndex is still -1.
+        showStartPage(savedInstanceState);
         requestAdConfig();
 
         IntentFilter filter = new IntentFilter("action_home_select_page");
@@ -112,6 +121,50 @@
         // Local broadcasts stay within the app's process; the receiver is unregistered in
         // onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mSelectPageReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showPage takes any index, so one that is no tab is left out and the next instance
+        // starts on the feed.
+        if (mCurrentIndex >= 0 && mCurrentIndex < TAB_KEYS.length) {
+            outState.putString(STATE_TAB_KEY, TAB_KEYS[mCurrentIndex]);
+        }
+    }
+
+    /**
+     * Shows the first page of this instance and brings the bottom bar in line with it.
+     */
+    private void showStartPage(Bundle savedInstanceState) {
+        int index = getStartIndex(savedInstanceState);
+        if (index != 0) {
+            // A new bar starts on the feed tab, so it only has to be told about the others.
+            mBottomNavigationView.selectTabByKey(TAB_KEYS[index], false);
+        }
+        showPage(index);
+    }
+
+    /**
+     * The index of the saved tab, or 0 for the feed when nothing was saved, the saved key is no
+     * longer a tab, or the tab needs a user and none is signed in any more.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB_KEY);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                // showPage would refuse such a tab and leave the home without a current page.
+                return needsSignIn(i) ? 0 : i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a tab is closed for now because it needs a user and none is signed in.
+     */
+    private boolean needsSignIn(int index) {
+        return !AccountUtils.checkIsLogin() && (index == 3 || index == 4);
     }
 
     /**
@@ -174,7 +227,7 @@
     private void showPage(int index) {
         // Both guards return before any transaction is made, so mCurrentIndex keeps naming the
         // page still shown.
-        if (index == mCurrentIndex || (!AccountUtils.checkIsLogin() && (index == 3 || index == 4))) {
+        if (index == mCurrentIndex || needsSignIn(index)) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
